The payment detail screen shows the shop, card, date, product, price and approval number of one payment, but the screen itself offers no way to take those values anywhere else. Someone who needs to quote a payment to the shop or file it as an expense has to retype it, and a long approval number is easy to get wrong.

Add a Copy action to the screen's menu that puts the payment's details on the clipboard as plain text, one value per line. It should appear only once the payment has loaded, and the user id must not be copied.

The fragment only displays today. The view model callback puts values such as `productName`, `productPrice` and `approvalNumber` into the binding, and then a screen view is logged. `onCreate` does nothing beyond calling its superclass, so the fragment contributes no menu, and nothing here hands the values on. Whether some text view in the layout allows selection I would have to check there, but even then a user would be collecting fields one at a time.

I want one action that copies the whole payment. The options menu is the natural place, because the fragment already has an `onCreate` in which to call `setHasOptionsMenu(true)`, and the menu needs no new view in the layout. A long press on the root view is the other candidate, but it is hard to discover and depends on how the layout handles touches. The menu has its own dependency: the hosting activity must show an action bar. The cast to `AppCompatActivity` makes that plausible, but it still has to be checked on the real screen.

For the menu itself I use the fragment's own callbacks rather than a `MenuProvider`. The provider is the newer interface and the fragment callbacks are deprecated in recent releases, but they work whichever version of the library the project is on. For the title and id I take the platform's `android.R.string.copy` and `android.R.id.copy`. The title then comes already translated, and no resource file has to change for this feature.

The text should come from the binding and not from a second copy of the payment. The callback already sets the binding variables, and their getters return exactly what was handed to the screen, so the copied text cannot drift from what the user is looking at. Keeping a separate string field would mean filling it in the callback and clearing it together with the view. Reading the binding at the moment of the tap avoids that extra state.

Timing is the main edge case. The payment arrives through a callback, which may well run after the menu has first been prepared. `approvalNumber` is assigned from `toString()`, so it is never null once the payment is in, which makes it a sound signal for visibility. I read it through `_binding?`, because the menu could be prepared while there is no view and the non-null `binding` accessor would throw. It is also the last variable the callback sets, so calling `invalidateOptionsMenu()` straight after it makes the item appear when everything is ready.

Two choices concern the content. The user id is shown on the screen, but this text is meant to be pasted into messages and expense forms, so I leave it out. Null and blank values are skipped, so a payment without a shop address does not leave an empty line or the word "null" from that field. The approval number is a small exception: it is already a string by the time I read it, so the copy carries whatever the screen shows for it.

Take a payment with product "Americano", price "4,500", user id "guest01" and approval number 12345678. Now, the callback sets those four variables and the user can only read them. Afterwards, tapping Copy gives text whose last three lines are "Americano", "4,500" and "12345678", preceded by whichever of shop name, address, card and date are present, and "guest01" appears nowhere. If the callback has not run yet, `approvalNumber` is null and the item stays hidden.

A test should pin down that visibility before and after the callback, the order of the lines, the skipped blank address and the absent user id. It should also confirm that other menu items still reach the superclass. One limit I accept is feedback: Android 13 and later confirm a copy by themselves, while older versions stay silent, and a message of our own would need a translated string outside this class. The header comment describes what the screen does, so it should mention the copy action as well.

@@ -2,12 +2,19 @@
  * Shows one payment's details, read from the NPGPaymentHistoryViewModel scoped to the hosting
  * activity, so it sees the selection made on the list screen. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated fills the binding's variables from the view model
- * callback, then logs a screen view named by the current product type.
+ * callback, then logs a screen view named by the current product type. A menu action copies the
+ * filled-in values, except the user id, to the clipboard.
  */
 package com.bririria.playgeto.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +34,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -61,6 +69,8 @@
             binding.productName = data.goodsName
             binding.productPrice = data.getApprovePrice()
             binding.approvalNumber = data.approveNo.toString()
+            // The menu may have been prepared before the payment arrived.
+            activity?.invalidateOptionsMenu()
         }
         AnalyticsLogger.create().logScreenView(
             when (viewModel.currentProductType) {
@@ -69,4 +79,38 @@
             }
         )
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The approval number is set last, so it tells whether the payment has arrived.
+        menu.findItem(android.R.id.copy)?.isVisible = _binding?.approvalNumber != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment details", paymentDetailsText()))
+        return true
+    }
+
+    /**
+     * The displayed values, one per line, without missing or blank ones. The user id is left out
+     * because the text is meant to be pasted elsewhere.
+     */
+    private fun paymentDetailsText(): String =
+        listOfNotNull<Any>(
+            binding.shopName,
+            binding.shopAddress,
+            binding.creditCompany,
+            binding.paymentDate,
+            binding.productName,
+            binding.productPrice,
+            binding.approvalNumber
+        ).filter { it.toString().isNotBlank() }.joinToString("\n")
 }
